When the token server refuses the password grant, for example with 400 or 401 for wrong credentials or an unknown client, the caller learns only the status code. The body that explains the refusal is thrown away, so both the return value and the stored raw body are empty, and the response message is read but never kept. Failed logins should keep that error body, expose the standard OAuth `error` and `error_description` fields and the HTTP response message, and offer one readable reason for the failure. A successful fetch must behave exactly as it does now.

Today `doPost` sends the password grant, reads the status into `httpretorno`, and reads the body only when the status is `HTTP_OK`. In the `finally` block, if `retorno` is still empty, it tries `getInputStream` once more. For an error status that call throws, the exception is swallowed, and `retorno` stays "". The JSON parse then fails, `achou` stays false, and both the method and `getRetorno` return "". The local `messagem` is filled from `getResponseMessage` and then dropped. So a failed call leaves the caller with one integer.

The cause is simple. `HttpURLConnection` never hands out an error body through `getInputStream`. It offers it through `getErrorStream`. An OAuth token endpoint that refuses a grant normally answers with a JSON body that has an `error` code such as `invalid_grant` or `invalid_client`, and often an `error_description`. That body is exactly what a terminal needs to tell a rider that the password is wrong and not that the network is down. The code already knows how to read a stream with `IOUtils.toString` and how to parse JSON with `JSONObject`. What is missing is reading the right stream on the error path and giving the result somewhere to live.

I plan to add an `else` branch next to the `HTTP_OK` branch that reads `connect.getErrorStream()` into `retorno` and closes it. `getErrorStream` may return null when the server sent no body, so the read is guarded. The read and the close each sit in their own swallowing try blocks. This matters: today an error status never makes `doPost` throw, and a read failure on the error stream must not start doing so. If the read fails, `retorno` stays "" and the old fallback in `finally` runs as before. That fallback stays, and its comment is reworded so it says when it is still reached: empty error body or unreadable stream.

Next, the object needs places to keep what it learns. I will add `error` and `error_description` fields, named after the JSON keys in the same way as `access_token` and `token_type`, plus `httpmensagem` for the response message, each with a getter and setter like the rest of the class. Right after `setHttpretorno(status)` the message is stored. At the start of `doPost`, next to `setAchou(false)`, these three fields are cleared. Otherwise an error from one call would still be reported after the next call, even a successful one. I deliberately leave the token fields and `httpretorno` alone. The existing comment says earlier token fields survive a failure, callers may rely on that, and resetting the status would change what `getHttpretorno` reports when a call throws before any response. The comment is reworded to say which fields are cleared and which are not.

The parsing happens in the `finally` block after the existing token parse. If `achou` is still false, a small private method reads the body as an OAuth error response. It uses `isNull` before `optString`, so a missing key or a JSON null leaves the field null instead of storing the text "null". An empty or non-JSON body is caught and leaves both fields null. I keep this separate from the token parse instead of folding both into one JSONObject. The token parse throws as soon as `token_type` is missing, and I do not want error extraction to depend on where that exception falls. I also want the success path to stay unchanged.

I considered leaving `retorno` untouched and putting the error body only in a new field. That would keep the return value of a failed `doPost` as "". But the class comment already describes `retorno` as the raw body. An error body is a raw body, and a caller who logs `getRetorno` after a failure clearly wants it. So the error body becomes visible through both the return value and `getRetorno`, and the task says so. The known caller ignores the return value and reads `isAchou`, `getHttpretorno`, `getAccess_token` and `getToken_type`, so it keeps getting the same values.

I also want one convenience for the common case of showing a reason to the user. A public `getMensagemErro` returns null after a success. Otherwise it returns the server's `error_description` if present, then its `error` code, then the status and response message joined, such as "401 Unauthorized". It returns null when none of these exists. The status-and-message branch depends on `httpmensagem`, which is cleared at the start of every call, not on `httpretorno`. A call that throws before a response therefore cannot show a stale status from an earlier call. A fresh object that was never used also gives null, because every field involved starts null and `achou` starts false.

Take a concrete refusal: status 401 with body {"error":"invalid_client","error_description":"Bad client credentials"}. Today `doPost` returns "", `getRetorno` is "", `isAchou` is false, and `getHttpretorno` is 401. With the new lines the return value and `getRetorno` are that JSON text, `isAchou` is still false because `access_token` is missing, `getHttpretorno` is still 401, `getError` is "invalid_client", `getError_description` is "Bad client credentials", and `getMensagemErro` returns "Bad client credentials".

Take a successful call next: status 200 with {"access_token":"…","token_type":"bearer"}. Under both versions the body is read on the `HTTP_OK` branch, the token and type are stored, and `achou` becomes true. The new `else` branch is never entered. Because `achou` is true the error parse is skipped, so `error` and `error_description` stay null. `httpmensagem` now holds "OK", and `getMensagemErro` returns null.

There are a few edge cases. A 200 body that has `access_token` but lacks `token_type` leaves `achou` false. The error parse then finds no error keys, and `getMensagemErro` falls back to "200 OK", which is honest: the call produced no usable token. A 500 with an HTML page produces a non-JSON body. The error fields stay null, `retorno` holds the HTML, and the reason comes from the response message. A 400 with an empty body gives a null error stream. Then `retorno` stays "", the `finally` fallback throws and is swallowed as today, and the reason again comes from the status line.

Exceptions are unchanged. Everything that throws before a response, such as a bad URI, an unreachable host or an http URI failing the cast, happens before the new code. The existing test that expects an `IOException` from `doPost` therefore still holds. Nothing new is thrown: the error-stream read and close are both wrapped, and the error parse catches its own `JSONException`. `in` may be closed a second time in `finally`, and that close is already wrapped.

No request changes. The form body, the headers, the timeouts and the `HTTP_OK` condition all stay as they are, so the server sees exactly the same call. The class comment at the top gains a sentence about the error body and the new fields. The comments in `doPost` that would otherwise become false are reworded.

A test should stub a connection or local server that answers 401 with an OAuth error body. It should check that the return value equals the body, that `getError` and `getError_description` carry the two values, that `isAchou` is false and that `getMensagemErro` prefers the description. A second case should answer 400 with no body and check that the return value is "", that both error fields are null and that the reason is the status with its message. A third case should run a failed call followed by a successful one on the same object and check that the error fields and `getMensagemErro` are null afterwards, while the token fields come from the second call.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches an OAuth token with a password grant and keeps access_token, token_type, the HTTP status
- * and the raw body.
+ * and the raw body. When the server refuses the grant, the error body is kept as well, together with
+ * the OAuth error and error_description fields and the HTTP response message.
  */
 public class Httpsweboauth {
 
@@ -30,6 +31,11 @@
 	private boolean achou;
 
 	private int httpretorno;
+	private String httpmensagem;
+
+	// OAuth error response fields (error, error_description), filled only when no token is found.
+	private String error;
+	private String error_description;
 
 	public boolean isAchou() {
 		return achou;
@@ -93,15 +99,42 @@
 
 	public void setRetorno(String retorno) {
 		this.retorno = retorno;
+	}
+
+	public String getHttpmensagem() {
+		return httpmensagem;
+	}
+
+	public void setHttpmensagem(String httpmensagem) {
+		this.httpmensagem = httpmensagem;
+	}
+
+	public String getError() {
+		return error;
+	}
+
+	public void setError(String error) {
+		this.error = error;
+	}
+
+	public String getError_description() {
+		return error_description;
+	}
+
+	public void setError_description(String error_description) {
+		this.error_description = error_description;
 	}
 
 	public String doPost(Taboauth pfabric, String charset) throws IOException {
 		String retorno = "";
 		String uriapi = pfabric.getUri();
 
-		// Cleared first so a failed call reports false. The fields from an earlier success are not
-		// cleared.
+		// Cleared first so a failed call reports false and carries no error from an earlier call.
+		// The token fields from an earlier success are not cleared.
 		setAchou(false);
+		setError(null);
+		setError_description(null);
+		setHttpmensagem(null);
 
 		// Authorization: Basic base64(client_id:client_secret)
 		String parAuth = pfabric.getClient_id() + ":" + pfabric.getClient_secret();
@@ -161,6 +194,7 @@
 			int status = connect.getResponseCode();
 			messagem = connect.getResponseMessage();
 			setHttpretorno(status);
+			setHttpmensagem(messagem);
 
 			if (status == HttpURLConnection.HTTP_OK) {
 				in = connect.getInputStream();
@@ -171,12 +205,30 @@
 				}
 				
 				setRetorno(retorno);
+			} else {
+				// A refused grant answers 400 or 401 with a JSON body on the error stream. It is read
+				// here so the caller gets the server's reason and not an empty string. A failure to
+				// read it is swallowed, so an error status still returns normally.
+				try {
+					in = connect.getErrorStream();
+					if (in != null) {
+						retorno = IOUtils.toString(in, charset);
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+				}
 			}
 
 		} finally {
 			try {
-				// For error statuses getInputStream throws and the exception is caught. retorno
-				// stays "", so the JSON parse fails and achou stays false.
+				// Reached with an empty retorno when the error stream had no body or could not be
+				// read. For error statuses getInputStream throws and the exception is caught, so
+				// retorno stays "", the JSON parse fails and achou stays false.
 				if (retorno.length() < 1) {
 					in = connect.getInputStream();
 					if (in != null) {
@@ -203,6 +255,11 @@
 
 				} catch (JSONException ioe) {
 				}
+
+				// Without a token the body is read as an OAuth error response instead.
+				if (!isAchou()) {
+					lerErroOauth(retorno);
+				}
 			}
 			
 			setRetorno(retorno);
@@ -214,4 +271,45 @@
 		return TIMEOUT_MILLIS;
 	}
 
+	/**
+	 * Reads the error and error_description fields of an OAuth error response. Bodies that are
+	 * empty or not JSON, and keys that are missing or null, leave the fields null.
+	 */
+	private void lerErroOauth(String corpo) {
+		if (corpo == null || corpo.trim().length() < 1) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(corpo);
+			if (!obj.isNull("error")) {
+				setError(obj.optString("error"));
+			}
+			if (!obj.isNull("error_description")) {
+				setError_description(obj.optString("error_description"));
+			}
+		} catch (JSONException ioe) {
+		}
+	}
+
+	/**
+	 * Describes why the last doPost found no token: the error_description sent by the server, else
+	 * its error code, else the HTTP status with its response message. Returns null after a success
+	 * or when neither the body nor the response carried a reason.
+	 */
+	public String getMensagemErro() {
+		if (achou) {
+			return null;
+		}
+		if (error_description != null && error_description.length() > 0) {
+			return error_description;
+		}
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		if (httpmensagem != null && httpmensagem.length() > 0) {
+			return httpretorno + " " + httpmensagem;
+		}
+		return null;
+	}
+
 }
